The certificate helpers in TlsSocketFactories read more awkwardly than they need to. createTrustManagers keeps a separate alias counter next to a for-each loop. It closes each certificate stream inside the loop and then closes every stream again in the finally block. It also has four catch clauses that all do the same thing. createSocketFactory repeats the same AssertionError wrapping for two exceptions.

I'd like this rewritten in plain, current Java idioms so that each stream is closed in exactly one place. Results, aliases, null returns and the errors callers see must stay exactly as they are.

createTrustManagers builds an empty KeyStore and walks the varargs array with a for-each loop. It keeps a separate `int index` that it bumps inside the `setCertificateEntry` call to make the aliases "0", "1" and so on. Right after each certificate is read, the loop closes that stream, with its own try/catch that prints any IOException. The finally block then loops over every stream again and closes each one, with an identical try/catch. On the normal path every stream is closed twice. The in-loop close adds nothing, because the finally block already covers streams the loop never reached.

The catch section has the same kind of redundancy. NoSuchAlgorithmException, CertificateException, KeyStoreException and a final Exception are caught one after another, and every body is `e.printStackTrace(); return null;`. The final `catch (Exception e)` would handle all of them with the same result. The separate clauses suggest that some failures are treated differently, and none are. Before that, the trust managers are stored in a local variable only to be returned on the next line. The guard also tests `causInputStreams.length <= 0`, which implies a negative length is possible. `== 0` says what is meant.

createSocketFactory ends with two catch clauses, NoSuchAlgorithmException and KeyManagementException. Both do `throw new AssertionError(e)`. A multi-catch states that directly.

I want an indexed loop, so the array position is the alias itself, via `Integer.toString(i)` and `causInputStreams[i]`, and no second counter runs alongside the iterator. The aliases stay exactly as they are today. The in-loop close goes away, and the finally block becomes the only place streams are closed. I keep its loop rather than moving it into a helper, because it now appears only once. The four catch clauses become a single `catch (Exception e)` with the same body. The trust managers are returned straight from `tmf.getTrustManagers()`. In createSocketFactory, the two clauses become `catch (NoSuchAlgorithmException | KeyManagementException e)`, still throwing AssertionError.

I also considered try-with-resources around each stream inside the loop. It handles null resources cleanly, but it would let an IOException from `close()` escape into the catch and turn a successful build into a null return. Today such an IOException is only printed. That changes behaviour, so I keep the finally loop with its print-and-continue handling.

The exceptions that reach the single catch are exactly those that reached one of the four clauses before. `catch (Exception e)` was already the last clause, so nothing new is caught and nothing that used to propagate is now swallowed. An AssertionError still cannot come out of this method, and from createSocketFactory it still propagates past the `catch (Exception e)` in createSocketFactoryFromPem. Once the specific clauses are gone, KeyStoreException is no longer named anywhere in the file, so its import goes. CertificateException and NoSuchAlgorithmException are still used elsewhere in the file, so their imports stay. I also fix the comment in the finally block so it says this is the only place streams are closed, and I extend the alias comment to say so too.

The one observable difference is close timing and count. A stream is now closed once, after the TrustManagerFactory has been initialised, instead of once right after it is read and again in the finally block. For the in-memory ByteArrayInputStream that createSocketFactoryFromPem builds from the token, close does nothing, so the MQTT client that calls createSocketFactoryFromPem gets the same factory. For a file stream whose close throws an IOException, the stack trace is now printed once instead of twice.

Example: a single valid PEM string passed to createSocketFactoryFromPem. Now, stream 0 is read under alias "0" and closed in the loop, the trust managers come back, and the finally block closes the stream a second time. After the rewrite the stream is read under alias "0", the same trust managers come back, and the finally block closes it once. The SSLContext is built from the same X509 managers.

A second example uses three streams, where the middle one does not hold a certificate. Now, stream 0 is stored as "0" and closed. Stream 1 throws CertificateException, which the CertificateException clause prints before returning null. Finally closes streams 0, 1 and 2, so stream 0 is closed twice. After the rewrite, stream 0 is stored as "0" and stream 1 throws. The single catch prints the trace and returns null, and finally closes 0, 1 and 2 once each. A null array or a zero-length array still returns null before any of this, because `== 0` and `<= 0` agree on every real array length.

A test should pin down the aliases: two certificate streams give entries "0" and "1", through a trust manager that accepts chains from either CA. A garbage second stream should make createTrustManagers return null and still leave all streams closed, including one after the bad stream. A close-counting stream should show that each stream is closed exactly once.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -58,7 +57,7 @@
      */
     public static TrustManager[] createTrustManagers(InputStream... causInputStreams) {
         // Null or zero streams give null, not an empty array.
-        if (causInputStreams == null || causInputStreams.length <= 0) {
+        if (causInputStreams == null || causInputStreams.length == 0) {
             return null;
         }
         try {
@@ -67,41 +66,24 @@
             // Loading with null creates an empty store, and setCertificateEntry fails on a store
             // that was never loaded.
             keyStore.load(null);
-            int index = 0;
-            for (InputStream causInputStream : causInputStreams) {
+            for (int i = 0; i < causInputStreams.length; i++) {
                 // Aliases are the stream positions, so three streams give entries 0, 1 and 2. A
                 // stream that does not hold a certificate throws CertificateException, and the
-                // whole call then returns null.
-                keyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(causInputStream));
-                if (causInputStream != null) {
-                    try {
-                        causInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // whole call then returns null. Streams are closed only in the finally block.
+                keyStore.setCertificateEntry(Integer.toString(i), cf.generateCertificate(causInputStreams[i]));
             }
             //使用默认算法，创建信任管理者工厂
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             //提取信任管理者
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            return trustManagers;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            return null;
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            return null;
+            return tmf.getTrustManagers();
         } catch (Exception e) {
+            // Certificate, key store and algorithm failures are all handled alike.
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on success and on failure alike, so streams the loop never reached are closed
-            // too.
+            // The only place the streams are closed. It runs on success and on failure alike, so
+            // streams the loop never reached are closed too.
             for (InputStream causInputStream : causInputStreams) {
                 if (causInputStream != null) {
                     try {
@@ -163,11 +145,9 @@
                     }},
                     null);
             return sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // TLS support and context setup are not expected to fail here, so these become errors
             // instead of a null return.
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
             throw new AssertionError(e);
         }
     }
